A picked document can only be queued with its front side. `onFileSelected` takes a single file, so the back of a two-sided document has to be left out or sent as an unrelated entry. Let callers optionally hand over a back-side file of the same type along with the front, and have both sides end up in one upload entry, the back marked as such and named after the front with `_back` before the extension. If either side fails the size check, show the file error once, queue nothing and keep neither file. Picks without a back side, and camera captures, must behave as they do today.

Today `onFileSelected` accepts one `file`, a `doc` and a `docType`. After the null check it takes `file.absolutePath`, runs `validateFile` on it and, if that passes, calls `addToUploadQueue` followed by `screenView.onDocumentCaptured()`. `addToUploadQueue` in turn builds what its own comment calls one front image, with `back = false`. So the upload model already distinguishes front from back, but nothing on this path can ever produce a back.

The gap matters for any document with two printed sides. A caller holding both files can only call `onFileSelected` twice, which gives two separate entries that both claim to be a front, and `onDocumentCaptured` fires twice. Nothing ties the two sides together. What I want is one entry with two images, the second flagged as the back.

The natural shape is an optional `backFile` at the end of `onFileSelected`, defaulting to null. The screen already calls this function, and because the new parameter comes last and has a default, that call compiles and means what it means now. A separate entry point for two-sided documents would repeat the validation, queueing and view callbacks, and the two copies could drift apart. A later call that attaches a back to an entry already queued is worse, since by then the view has been told the document is captured and has probably moved on.

I keep `docType` as one value for the pair. A photo as the front and a PDF as the back would need a type per side, while the entry itself is queued with a single `docType`. The KDoc therefore states that the back must be of the same type. I do not try to check the contents of the file, because the present path does not do that for the front either.

Inside `addToUploadQueue` the back is best derived from the front image that the `when` has just built. Copying it and overriding `path`, `back` and `name` means the PDF content type carries over by itself, and the `when` does not need a second pair of branches. This relies on `UploadImage` being a data class with those property names, which is probably so given the named arguments it is built with; the compiler settles it. The parameter is a nullable `backFilePath` defaulting to null, so the camera path can go on calling the function without mentioning a back.

The back also needs a name of its own, because two images with the same name in one entry invite a clash on upload. I derive it from the front name instead of reading the clock again, so the two sides visibly belong together and cannot land on different milliseconds. `File` offers `nameWithoutExtension` and `extension` through the standard library, and the file already uses `File`, so no import is needed. A front called `image_1234.png` gives `image_1234_back.png`, and `pdf_1234.pdf` gives `pdf_1234_back.pdf`.

Validation is the part that needs care. `validateFile` checks one path and deletes that file when the validator rejects it. If I simply called it once for each side, an acceptable front with an oversized back would leave the front on disk with no entry pointing at it. So the check becomes `validateFiles` over a list: every file has to pass, and when one does not, all of them are deleted before it returns false. With a list of one, that is exactly the present rule.

Take a front at `/data/front.png` and no back, with a size the validator accepts. Now, the path goes through `validateFile`, one image is queued and the view hears `onDocumentCaptured`. Afterwards `listOfNotNull` yields just `/data/front.png`, `all` is true, `backFilePath` is null so the extra block is skipped, and the same single image is queued. If the validator rejects that front, both versions delete it and call `showFileError`.

Now take the same front, named `image_1234.png` for upload, with a back at `/data/back.png`. At present there is no way to pass the second path in one call. With the change, the entry holds two images: `/data/front.png` as `image_1234.png` with `back` false, and `/data/back.png` as `image_1234_back.png` with `back` true, followed by a single `onDocumentCaptured`. If the back is too large, both files are deleted, nothing is queued and the file error is shown once.

Two smaller cases deserve a decision. When `file` is null the function returns before anything else, and I leave that alone, so a back without a front is ignored; the KDoc says so, because a caller might otherwise expect an error. When the front is already too large, `all` stops there and never measures the back, but the back is deleted anyway, since the list as a whole is removed. Callers that pass a back must therefore treat both files as handed over, as they already have to for the front.

Camera captures stay front only. They are queued from `tempImageFile`, and that one file cannot hold two sides at once. Supporting a back there would need a second capture file and a second round in the camera flow, which is a matter for the screen as much as for this class. I note the limit in the KDoc of `onCameraImageCaptured`, and I bring the header comment up to date, because it speaks of each accepted file becoming one `DocumentData`, which no longer holds for a pair.

Tests should pin down that a pick without a back still queues one image with `back` false, and that a pair gives one entry with the front first and the back second, with the derived name. A PDF pair should show `application/pdf` on both images. The rejection cases matter most: with only the back over the limit, and with only the front over it, neither file should exist afterwards, the session should have gained no entry, and `showFileError` should have been called exactly once. A null front with a real back should leave the view and the session untouched.

@@ -4,8 +4,9 @@
  * bindLifecycle; on ON_CREATE the observer pushes progress and asks the view to build itself.
  * Choosing proof of address leads to the option sheet, and any other choice leads to the scanner.
  * Picked files must pass a size check, while camera captures are queued from tempImageFile without
- * one; each accepted file becomes one DocumentData added to sessionConfig.docData, followed by
- * view.onDocumentCaptured.
+ * one. A pick may bring a second file for the back side of the document, and both sides then share
+ * one entry. Each accepted pick or capture becomes one DocumentData added to
+ * sessionConfig.docData, followed by view.onDocumentCaptured.
  */
 package com.velvefen.passbase_sdk.ui.additional_document_verification
 
@@ -45,6 +46,7 @@
 
   /**
    * Unlike onFileSelected, no size check runs here.
+   * A capture always queues the front side only, because tempImageFile holds a single image.
    */
   fun onCameraImageCaptured(doc: SelectableOption) {
     // The camera writes its image straight into the temp file, so it is queued from there
@@ -62,11 +64,16 @@
   /**
    * Handles images and PDFs picked in "onActivityResult".
    * Validates the file and queues it for upload, or shows the file error.
+   *
+   * backFile is the optional back side. It must be of the same docType as file and ends up in the
+   * same upload entry. If either file fails the size check, both are deleted and nothing is
+   * queued. Without a front file the back side is ignored.
    */
   fun onFileSelected(
       file: File?,
       doc: SelectableOption,
-      docType: DocumentType
+      docType: DocumentType,
+      backFile: File? = null
   ) {
     if (file == null) {
       return
@@ -84,13 +91,16 @@
     }
     val filePath = file.absolutePath
 
-    // On failure, validateFile has already deleted the file from disk.
-    if (validateFile(filePath)) {
+    val backFilePath = backFile?.absolutePath
+
+    // On failure, validateFiles has already deleted every picked file from disk.
+    if (validateFiles(listOfNotNull(filePath, backFilePath))) {
       addToUploadQueue(
           filePath = filePath,
           fileName = fileName,
           doc = doc,
-          docType = docType
+          docType = docType,
+          backFilePath = backFilePath
       )
       screenView.onDocumentCaptured()
     } else {
@@ -128,10 +138,11 @@
       filePath: String,
       fileName: String,
       doc: SelectableOption,
-      docType: DocumentType
+      docType: DocumentType,
+      backFilePath: String? = null
   ) {
 
-    // Both branches build one front image (back = false); only the PDF entry sets a content type.
+    // Both branches build the front image (back = false); only the PDF entry sets a content type.
     val documentImages = when (docType) {
       DocumentType.IMAGE -> {
         mutableListOf(
@@ -154,6 +165,18 @@
       }
     }
 
+    // The back side repeats the front image, content type included, apart from its path, its name
+    // and the back flag.
+    if (backFilePath != null) {
+      documentImages.add(
+          documentImages.first().copy(
+              path = backFilePath,
+              back = true,
+              name = createBackFileName(fileName)
+          )
+      )
+    }
+
     // OCR data is left empty, and submitted mirrors the option's visible flag.
     val document = DocumentData(
         id = doc.id,
@@ -167,11 +190,23 @@
     SdkGlobals.sessionConfig.docData.add(document)
   }
 
-  private fun validateFile(filePath: String): Boolean {
-    val file = File(filePath)
-    // A file the validator rejects by size is removed before returning false.
-    if (!fileValidator.validateFileSize(file)) {
-      file.delete()
+  /**
+   * Names the back side after its front, so image_1234.png gives image_1234_back.png.
+   */
+  private fun createBackFileName(frontFileName: String): String {
+    val frontFile = File(frontFileName)
+    return "${frontFile.nameWithoutExtension}_back.${frontFile.extension}"
+  }
+
+  /**
+   * Returns true only if every file of the pick passes the size check.
+   */
+  private fun validateFiles(filePaths: List<String>): Boolean {
+    val files = filePaths.map { File(it) }
+    // If the validator rejects one file by size, all of them are removed before returning false,
+    // so that no side stays on disk without the other.
+    if (!files.all { fileValidator.validateFileSize(it) }) {
+      files.forEach { it.delete() }
       return false
     }
     return true
